When the device has no connection, loading the learner's enrollments comes back empty, even though an earlier successful load saved the whole to-do list in encrypted form on the device. A learner who goes offline therefore gets no course registrations from this call, although the data is there. Without a connection, the call should return the qualifying course registrations from the saved list, chosen by the same rules as a live response, and leave the saved list and the session untouched. A missing response while the device is online should still give an empty list.

loadEnrollments asks the server for the to-do list through TodoDetailGetRequest and returns the empty result as soon as getResult gives null. A successful load, on the other hand, goes through parseSearchResults, which puts every entry into the session and into the encrypted enrollmentList.json. So the class already keeps what an offline learner needs. The early return on a null response simply never looks at it. The need is a second source for the same list, used only when there is no connection.

The obstacle is the shape of parseSearchResults. It takes the raw response object, digs the entries out of the second element of searchResults, filters them and saves them, all in one method. The saved file holds the bare array of entries without that envelope, so it cannot be passed in as it stands. Wrapping the saved array in a fake response would work technically, but it would tie the offline path to a server format it has no use for, and it would write the file back over itself.

I prefer to have parseSearchResults take the array of entries and a save flag. The envelope handling moves to loadEnrollments, the only place that deals with the to-do list response, and the filter stays in one piece. Copying the filter into a second method is the other obvious route, but then the delivery types and statuses would have to be kept in step in two places, and an offline list could quietly drift from the online one. With a single loop, both sources follow the same rules by construction.

The reading goes into a small private method, loadStoredEnrollments, which decrypts the file with the user id that loadEnrollments has already checked for null. Null or empty content adds nothing. Any exception, whether from decryption or from a malformed array, is printed and swallowed, which is how the rest of this code treats such failures. On a device that has never completed a load, the learner gets an empty list, just as today.

I want the fallback to depend on the connection and not on the null response alone. A null response while isOnline is true may mean a server fault or perhaps an ended session, and showing old data there would hide the problem. So that case keeps its empty list. The connection is checked only after the request has returned null, which means a response that does arrive is always used. I assume the request gives null when the device is offline. That is probably so, but it should be checked on a device.

Take a saved list with two entries: a COURSE registration with base delivery type "100" and status INPROGRESS, and a CURRICULUM entry. Offline, getResult returns null, and today loadEnrollments returns a list of size 0. With the new lines the saved array goes through the filter with save set to false, and the result holds one bean, the course. If the same null arrives while the device is online, the size is 0 both before and after.

The live path should not change. A response without searchResults fails with a JSONException today inside parseSearchResults, where it is printed. Now the same exception is raised in loadEnrollments and caught by its JSONException handler, which also leaves the result empty, and nothing is saved in either case. What callers will notice is that the offline list can be non-empty and as old as the last successful load. Any caller that reads an empty list as a sign of being offline would need a look, and I still have to check whether one does.

A test should pin down four things: offline with a saved list returns only the qualifying registrations; offline without a usable file returns an empty list and throws nothing; a null response while online returns an empty list even when a saved list exists; and an offline load leaves both the file and the session as they were. The comments that say who reads the file and when the list is empty also have to follow the new behaviour, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Holds the enrollment constants, a table from type codes to labels, a table from labels to icons,
  * and the code that loads a learner's enrollments and their details. loadEnrollments fetches the
  * to-do list, writes every entry to the encrypted enrollmentList.json and to the session, and
- * returns only the qualifying course registrations. When fetchEnrollmentDetails gets null, it
+ * returns only the qualifying course registrations; without a connection it picks them from that
+ * file instead. When fetchEnrollmentDetails gets null, it
  * rebuilds registration ids from that file and records them in SecurePrefs. It then requests
  * details in batches and writes each one to its own encrypted <regId>.json, which
  * getPersistentStorage reads back. deleteStoredEnrollments removes the list file and every
@@ -95,8 +96,9 @@
      */
     private static final int TODO_ENROLLMENT_BULK_FETCH_COUNT = 10;
     /**
-     * Joined to the app's files directory; parseSearchResults writes it, getStoredEnrollment and
-     * fetchEnrollmentDetails read it, and deleteStoredEnrollments removes it.
+     * Joined to the app's files directory; parseSearchResults writes it, getStoredEnrollment,
+     * loadStoredEnrollments and fetchEnrollmentDetails read it, and deleteStoredEnrollments
+     * removes it.
      */
     private static final String enrollmentListFileID = "enrollmentList.json";
 
@@ -495,20 +497,13 @@
     }
 
     /**
-     * Entries sit in the second element of searchResults, either at the top level or under
-     * SearchResultWrapper. Every entry is saved, but result receives only COURSE registrations
+     * With save set, every entry is saved, but result receives only COURSE registrations
      * with base delivery type "100" or "200" and status INPROGRESS, COMPLETED, PENDINGACTION or
      * REASSIGNED. A parse error anywhere abandons the remaining entries and the saving step as
      * well.
      */
-    private void parseSearchResults(JSONObject obj, List<EnrollmentBean> result) {
-        try {
-            JSONObject wrapper = (obj.has("SearchResultWrapper")) ?
-                    obj.getJSONObject("SearchResultWrapper") : obj;
-            JSONArray searchResults = wrapper.getJSONArray("searchResults");
-
-            JSONArray values = searchResults.getJSONArray(1);
-
+    private void parseSearchResults(JSONArray values, List<EnrollmentBean> result, boolean save) {
+        try {
             JSONArray enrollmentList = new JSONArray();
 
             for (int i = 0; i < values.length(); i++) {
@@ -534,7 +529,7 @@
             }
 
             // store enrollments list in the session and in the encrypted file
-            if (SecurePrefs.getInstance() != null) {
+            if (save && SecurePrefs.getInstance() != null) {
                 try {
                     AppshellConfiguration.getInstance().loadEnrollments(enrollmentList.toString());
 
@@ -738,8 +733,26 @@
     }
 
     /**
-     * Returns an empty list when SecurePrefs, the user id or the response is missing, and also
-     * when the response is not valid JSON. Otherwise parseSearchResults fills the list and, as a
+     * Filters the saved to-do list into result without saving it again. Missing, empty or
+     * unreadable content adds nothing.
+     */
+    private void loadStoredEnrollments(String userId, List<EnrollmentBean> result) {
+        try {
+            String filePath =
+                    AppshellConfiguration.getInstance().getFilesDirPath() + "/" + enrollmentListFileID;
+            String listFromFile = EncryptedFileManager.INSTANCE.decryptFileContent(filePath, userId);
+            if (listFromFile != null && !listFromFile.equals("")) {
+                parseSearchResults(new JSONArray(listFromFile), result, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns an empty list when SecurePrefs or the user id is missing, when the response is
+     * missing although the device is online, and when the response is not valid JSON. Offline,
+     * loadStoredEnrollments fills the list. Otherwise parseSearchResults fills it and, as a
      * side effect, saves the full to-do list.
      */
     public List<EnrollmentBean> loadEnrollments() {
@@ -754,12 +767,20 @@
         TodoDetailGetRequest request = new TodoDetailGetRequest(userId);
         String json = request.getResult();
         if (json == null) {
+            if (!AppshellConfiguration.getInstance().isOnline()) {
+                loadStoredEnrollments(userId, result);
+            }
             return result;
         }
         JSONObject obj;
         try {
             obj = new JSONObject(json);
-            parseSearchResults(obj, result);
+            // Entries sit in the second element of searchResults, either at the top level or
+            // under SearchResultWrapper.
+            JSONObject wrapper = (obj.has("SearchResultWrapper")) ?
+                    obj.getJSONObject("SearchResultWrapper") : obj;
+            JSONArray searchResults = wrapper.getJSONArray("searchResults");
+            parseSearchResults(searchResults.getJSONArray(1), result, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
